Long lyric lines are wrapped to the screen by counting characters, not by measuring them. Mixed Chinese and English lines therefore come out uneven, and the first piece can still be wider than the screen. That piece is never measured again, so it stays clipped. A screen 10 pixels wide or less, or a last line whose timestamp lies beyond the song's known duration, can also break the wrapping or give pieces start times that run backwards. Every wrapped piece should fit the width, and the start times of the pieces should never go backwards.

Before a lyric is posted to the player, adjustLRC walks the index-aligned texts and times lists. For each line it works out a time span, from the next timestamp or from the song's duration for the last line, and asks measuredLyric to split the line if it is too wide. measuredLyric measures the whole line in pixels against width − 10 and derives a piece count from that: totalLength / lineWidth + 1. It then cuts the text into pieces of text.length() / lines characters each, and walks back to a non-letter when a cut would land inside an English word. Each piece gets an even share of the span as its start offset.

The weakness is that the piece count comes from pixels while the cut points come from characters. Glyph widths differ a lot between a CJK character and an ASCII letter or space. Suppose a line of ten wide CJK characters followed by twenty narrow ASCII characters measures 700 pixels against a lineWidth of 320. The present code gives 3 pieces of 10 characters each. The first piece is all ten CJK characters, and if each is around 40 pixels that piece is about 400 pixels, wider than the line. The trailing ASCII pieces come out far narrower than they could be.

The overflow of that first piece is never corrected. adjustLRC sets the first piece at index i and inserts the rest after it. Because texts.size() is re-read each pass, the inserted pieces are measured again later and may be split further. Index i itself is never revisited, so an overwide first piece is posted as it is. The word-boundary walk-back makes this worse. Cutting earlier leaves more text for the last piece, which takes all the remaining text, so the last piece is usually the widest.

There are two more edge cases in the same path. When width is exactly 10, lineWidth is 0. The first check then passes for any visible text, and totalLength / lineWidth throws an ArithmeticException. adjustLRC catches it, logs it and skips the set-back calls. When width is below 10, lineWidth is negative, the piece count becomes zero or negative for a long line, and a zero count throws on text.length() / lines while a negative one makes the loop add nothing. The second case is the last line. Its span is song.getDurationTime() minus its timestamp, which is negative when the duration is 0 or shorter than the lyric. A line at 200000 with duration 0 gets a span of −200000. Split into two pieces, the second starts at 100000, before the first, so the pieces of one line run backwards in time.

My plan is to let the measurement decide where each cut goes. measuredLyric keeps its early test, totalLength > lineWidth, so lines that fit are left alone exactly as today. For a line that is too wide it loops with paint.breakText(text, true, lineWidth, null), which returns how many leading characters fit. If the rest of the text fits, it becomes the last piece. Otherwise a small helper picks the cut, the piece is taken off the front, and the loop continues on the remainder. Every piece then fits by construction unless not even one character fits, so the first piece can no longer overflow in any other case.

The helper findBreak keeps the existing rule for English words. If the character at the fit position is not an ASCII letter according to isChars, the cut is made there. Otherwise it walks back to the nearest non-letter, and the piece ends just after it, so "hello world" cut inside "world" still ends the piece after the space. A run of letters that reaches index 0 falls back to the fitted cut, and index 0 is still never checked. The walk-back only moves left from the fit position, so the chosen cut is never past what fits. If not even one character fits, which only happens when lineWidth is narrower than a single glyph, the helper returns 1 so the loop always advances and cannot spin.

I considered keeping the character-count approach and re-measuring the first piece in adjustLRC as well. That leaves uneven pieces and still relies on repeated halving. Measuring each cut directly is both simpler and exact. I also considered timing pieces in proportion to their width. I keep the even split, timeBlock = timeSpan / pieces, because that is what the code does today and the task is about fitting, not timing. A 6000 span split into 3 pieces still starts them at +0, +2000 and +4000.

Since measuredLyric now needs a Paint at the activity's text size for both measuring and breaking, adjustLRC creates it once and passes it in place of the activity. measuredLyric is private, so nobody else depends on its signature. The Paint import is already there. ctx.getTextSize() is read the same way as before, only once per lyric instead of once per line.

Because every piece fits after one split, except a single character wider than the line, which a second split would not change, adjustLRC no longer needs to revisit the inserted pieces. After inserting, it advances i by lyricsTmp.size() − 1 so the next pass lands on the following original line. The comment above the loop says inserted fragments get their own span and measurement, and the example in the insertion comment says the inserted line is measured again with span 3000. Both become false and have to be rewritten. The insertion logic itself stays: the first piece replaces texts[i], and the rest go in at i+j in both lists.

For the width guard, measuredLyric returns false right away when lineWidth is 0 or less. Such lines are then posted whole instead of triggering a division by zero or a loop of one-character pieces. For the span, adjustLRC clamps a negative timeSpan to 0 before splitting. The pieces of such a line then all start at the line's own timestamp instead of before it. Positive spans are untouched, so the common case times pieces exactly as now.

Callers see no change in signatures. refreshAlbumAndLyric and parseLyric still call adjustLRC(ctx, width, lrc, song) and post message 6 with the Lyric. Only the content of the texts and times lists differs for lines wider than the screen. Short lines, and lyrics shown on screens where nothing overflows, produce the same lists as before. The existing log lines for start time and span stay, with the same texts.

A test should pin down several cases. A mixed CJK and ASCII line must yield pieces whose measured width is at most lineWidth, including the first and the last. A cut inside an English word must end the piece after the preceding space. A single long word with no break point must still be cut, at the fitted position. Width 10 must leave the line unsplit without an exception. A last line with duration 0 must give all its pieces the line's own timestamp. The texts and times lists must also stay the same length after adjustLRC.

The header comment of the class says lines are split to the screen width before posting. I restate it so it says the cuts follow measured pixel width and every piece fits, which is now true, apart from a single character wider than the line, rather than approximate.

@@ -5,8 +5,9 @@
  * or clears the cover, then shows a local lyric file or falls back to getLyricFromNet, which hands
  * the response to parseLyric. It then refreshes the album and singer rows, and posts SONG_INFO
  * only if no lookup cleared its flag. isLocalHasLyric fills the path and additionData fields that
- * getPath and isAlbumPic read, so it must run first. Lyric lines are split to the screen width
- * before posting, and isEqual drops bitmaps and lyrics for a song that is no longer current.
+ * getPath and isAlbumPic read, so it must run first. Lyric lines are cut by measured pixel width
+ * so every piece fits the screen before posting, and isEqual drops bitmaps and lyrics for a song
+ * that is no longer current.
  */
 package com.ixdaria.android.media.player;
 
@@ -579,8 +580,11 @@
 			ArrayList<String> texts = lrc.getLRCTexts();
 			ArrayList<Integer> times = lrc.getLRCtimes();
 			if(texts != null && times != null){
-				// texts.size() is re-read each pass, so fragments inserted after i are visited by
-				// later iterations and get their own span and measurement.
+				// One paint at the activity's text size measures every line.
+				Paint paint = new Paint();
+				paint.setTextSize(ctx.getTextSize());
+				// texts.size() is re-read each pass because pieces are inserted after i; the loop
+				// then steps over them, since each piece already fits the width.
 				for(int i = 0; i < texts.size(); i ++){
 					if(lrc != null && lrc.getLRCTexts() != null && lrc.getLRCtimes() != null) {
 						int timeSpan;
@@ -593,10 +597,17 @@
 							timeSpan = lrc.getLRCtimes().get(i+1) - lrc.getLRCtimes().get(i);						
 						}
 						
+						// A negative span, from a last line past the song's duration, a duration
+						// of 0 or out-of-order timestamps, would start pieces before the line
+						// itself; it is treated as 0 so the pieces share the line's start.
+						if (timeSpan < 0) {
+							timeSpan = 0;
+						}
+
 						ArrayList<String> lyricsTmp = new ArrayList<String>();
 						ArrayList<Integer> lyricsTimes = new ArrayList<Integer>();
 						
-						boolean flag = measuredLyric(ctx, width, texts.get(i),
+						boolean flag = measuredLyric(paint, width, texts.get(i),
 								times.get(i), timeSpan, lyricsTmp, lyricsTimes);
 						
 						if(flag) {
@@ -605,14 +616,16 @@
 									// The first piece replaces the original line and the rest are
 									// inserted after it with their start times, keeping both lists
 									// the same length. Example: a 6000 span cut in two starts at
-									// 10000 and 13000, and the inserted line is then measured with
-									// span 16000 − 13000 = 3000.
+									// 10000 and 13000.
 									texts.set(i, lyricsTmp.get(0));
 								} else {
 									texts.add(i+j, lyricsTmp.get(j));
 									times.add(i+j, lyricsTimes.get(j));
 								}
 							}
+							// The inserted pieces already fit, so the next pass moves on to the
+							// following original line.
+							i += lyricsTmp.size() - 1;
 						}
 					} else {
 						return;
@@ -664,18 +677,50 @@
 	}
 
 	/**
-	 * When text is wider than width − 10 pixels at the activity's text size, adds the pieces and
-	 * their start times and returns true; otherwise it adds nothing and returns false.
-	 */
-	private boolean measuredLyric(PlayerActivity ctx, int width,
+	 * Returns how many leading characters of text form the next piece, given that its first fit
+	 * characters fit the line and fit is below the text's length. A cut inside an English word
+	 * moves back so the piece ends with the nearest non-letter; when not one character fits, one
+	 * is taken anyway so the caller always advances.
+	 */
+	private int findBreak(String text, int fit) {
+		if (fit <= 0) {
+			return 1;
+		}
+		// A non-letter at the cut point allows a plain cut there.
+		if (!isChars(text.charAt(fit))) {
+			return fit;
+		}
+		// 不在英文单词中间断行
+		// Walks back to the nearest non-letter, and the piece ends with that character. Example:
+		// a cut inside "world" in "hello world" ends the piece after the space.
+		int num = fit;
+		while (num > 0 && isChars(text.charAt(num))) {
+			num--;
+		}
+		// A run of letters reaching index 0, such as one long word, falls back to the fitted
+		// cut; index 0 itself is never checked.
+		if (num == 0) {
+			return fit;
+		}
+		return num + 1;
+	}
+
+	/**
+	 * When text is wider than width − 10 pixels at the paint's text size, adds pieces that each
+	 * fit that width, with their start times, and returns true; otherwise, or when width − 10 is
+	 * not positive, it adds nothing and returns false.
+	 */
+	private boolean measuredLyric(Paint paint, int width,
 			String text, int timeStart, int timeSpan,
 			ArrayList<String> lyricsTmp, ArrayList<Integer> lyricsTimes) {
 
 		final int lineWidth = width - 10;
 		boolean flag = false;
-
-		Paint paint = new Paint();
-		paint.setTextSize(ctx.getTextSize());
+		// A line too narrow for any text is left whole.
+		if (lineWidth <= 0) {
+			return flag;
+		}
+
 		int totalLength = (int) paint.measureText(text);
 		if (totalLength > lineWidth) {
 			flag = true;
@@ -683,49 +728,24 @@
 			Log.d(TAG, "startTime>>>>>>>>>>>>>>>>>>>>>>>" + timeStart);
 			Log.d(TAG, "TimeSpan>>>>>>>>>>>>>>>>>>>>>>>" + timeSpan);
 
-			// The piece count comes from pixel width but the cut point from character count, so
-			// pieces are equal in characters, not pixels. Example: lineWidth 320 and totalLength
-			// 700 give 3 pieces, 30 characters give numPreLine 10, and a 6000 span gives timeBlock
-			// 2000, so pieces start at +0, +2000 and +4000. An exact multiple such as 640 still
-			// gives 3.
-			int lines = totalLength / lineWidth + 1;
-			int numPreLine = text.length() / lines; // 每行的字符个数
-			int num = 0;
-			float timeBlock = 1.0f * timeSpan / lines;
-			for (int i = 0; i < lines; i++) {
-				// The last piece takes all remaining text, so no characters are dropped when the
-				// length does not divide evenly.
-				if(lines == (i + 1)){
+			// Each piece is cut where its measured pixel width reaches lineWidth, so mixed
+			// Chinese and English text gives pieces that all fit rather than pieces with equal
+			// character counts. The start times still divide the span evenly among the pieces.
+			// Example: a 6000 span cut into 3 pieces starts them at +0, +2000 and +4000.
+			while (text.length() > 0) {
+				int fit = paint.breakText(text, true, lineWidth, null);
+				// The rest of the text fits, so it becomes the last piece.
+				if (fit >= text.length()) {
 					lyricsTmp.add(text);
-					lyricsTimes.add((int)(timeStart + (i * timeBlock)));
-					return flag;
-				}
-				// A non-letter at the cut point allows a plain cut there.
-				if (!isChars(text.charAt(numPreLine))) {
-					lyricsTmp.add(text.substring(0, numPreLine));
-					text = text.substring(numPreLine);
-				} else {
-					// 不在英文单词中间断行
-					num = numPreLine;
-					// Walks back to the nearest non-letter, and the piece ends with that
-					// character. Example: a cut inside "world" in "hello world" ends the piece
-					// after the space.
-					while (num > 0 && isChars(text.charAt(num))) {
-						num--;
-					}
-
-					// A run of letters reaching index 0, such as one long word, falls back to the
-					// fixed cut; index 0 itself is never checked.
-					if (num == 0) {
-						lyricsTmp.add(text.substring(0, numPreLine));
-						text = text.substring(numPreLine); // 剩余的字符串
-					} else {
-						lyricsTmp.add(text.substring(0, num + 1));
-						text = text.substring(num + 1);
-					}
-					
-				}
-
+					break;
+				}
+				int cut = findBreak(text, fit);
+				lyricsTmp.add(text.substring(0, cut));
+				text = text.substring(cut); // 剩余的字符串
+			}
+
+			float timeBlock = 1.0f * timeSpan / lyricsTmp.size();
+			for (int i = 0; i < lyricsTmp.size(); i++) {
 				lyricsTimes.add((int)(timeStart + (i * timeBlock)));
 			}
 		}
